Each sign-in task carries its progress as one piece of text, such as "0/1" for done out of required. The bean only hands back that raw text. Every screen that shows progress or decides whether a task is finished has to split and parse it on its own. A blank, missing or partly numeric value then throws instead of showing as not started.

The bean should report, for each task, the done count, the required count and whether the task is finished. It should also report how many tasks in a sign-in response are finished. Malformed or missing progress should count as zero and not finished. The stored text and the existing getters must stay exactly as they are.

The file is a plain data holder. The class comment says so directly: no method computes or checks anything, and callers parse and validate values themselves. For most fields that is fine, because a count like participants is read in one place and shown. The task progress in RenwuBean is different. Its renwu_Number comment says the sample value "0/1" is a single String that must be split on "/" and then parsed before any comparison. The bean exposes only getRenwu_Number, which returns that string untouched. So any list adapter built over List<SignInBean.RenwuBean> has to repeat the same split-and-parse logic, and the program has at least one such adapter.

That repeated parsing is where the weakness lies. The straightforward caller version, Integer.parseInt(value.split("/")[1]), is fragile. It throws a NullPointerException when the field was never set. On an empty string it throws ArrayIndexOutOfBoundsException, because "".split("/") yields a single empty element. On "1/" it throws the same exception, because split drops trailing empty strings. On something like "1/x" it throws NumberFormatException. None of these is an unlikely server value for a task that has no progress yet, and each one crashes a row instead of drawing it as not started.

I want the rule to live in one place, the class that owns the field. RenwuBean gets three small methods: the done count, the required total, and whether the task is finished. A shared private helper splits renwu_Number on "/" and accepts the result only when there are exactly two parts. It trims the chosen part and parses it, and returns 0 for null, for the wrong number of parts, or for a part that is not a whole number. Finished means the total is above zero and the done count has reached or passed it. A value that is missing or malformed therefore never reads as complete. A count like "2/1", where the server has counted past the goal, does read as complete.

The outer SignInBean gains a count of finished entries in renwu. It returns 0 when the list is null and skips null entries, so a partly filled list from the server does not stop the count. This stays within the file's own job: it answers a question about the task list the bean already holds, and it uses only the new per-task rule.

I deliberately do not name these methods with get or is prefixes. The bean is probably filled by a JSON library through its fields. If it is ever serialized, a getter-driven serializer would pick up getRenwuDone or isRenwuFinished as new properties and change the shape of the output. Names like renwuDone, renwuTotal, renwuFinished and finishedRenwuCount avoid that risk. They also leave the existing getters and setters, and the stored string, exactly as they are, so getRenwu_Number still returns "0/1" for the sample.

I also consider other approaches. One is to change renwu_Number into two int fields. That would break deserialization of the existing response and every caller of getRenwu_Number, so it is out. Another is to throw on malformed input so bad data is noticed. For a display list that means a crash on a blank field, which is the very failure I am removing. Defaulting to 0 and not finished matches what a user should see for a task with no usable progress. I leave negative numbers as parsed: "-1/1" gives done -1, total 1, and not finished. Clamping would invent a value the server never sent.

Some examples. For "0/1" the present code can only return the string; the new methods give done 0, total 1, finished false. For " 2 / 2 " the trims give done 2, total 2, finished true, where a naive parseInt would throw on the spaces. For "" or null both counts are 0 and finished is false, where the naive parse throws. For "/1" the done part is empty and falls back to 0, total is 1, and the task is not finished.

Some comments have to change with this. The class header no longer holds when it says no method computes anything, so it should say that the only computed values are the task-progress readings and that the other fields still need caller parsing. The renwu_Number comment should describe the done-before-slash and total-after-slash meaning and point at the new readers instead of telling callers to split. I also add a line to the status comment. status is plain text and the finished check never consults it, so nobody should expect the two to agree automatically.

Tests should pin down the cases above: "0/1", "1/1", "2/1", spaces around the numbers, null, empty string, "1/", "/1", "a/b" and a value with two slashes such as "1/2/3", which has three parts and should give 0 and 0. For the outer count they should cover a null list, a list with a null entry, and a mix of finished and unfinished tasks. They should also confirm that getRenwu_Number still returns the original text after these methods run.

@@ -1,7 +1,8 @@
 /*
  * Holds String fields, a list of strings and a list of RenwuBean entries, each behind a plain
- * getter and setter. No method computes or checks anything, so every numeric-looking value in the
- * sample above arrives as text and is null until set; callers parse and validate it themselves.
+ * getter and setter. Apart from reading task progress out of renwu_Number, no method computes or
+ * checks anything, so every other numeric-looking value in the sample above arrives as text and is
+ * null until set; callers parse and validate those themselves.
  */
 package com.telsalix.me.module.bean;
 
@@ -92,6 +93,23 @@
         this.renwu = renwu;
     }
 
+    /**
+     * Counts the entries of renwu whose progress has reached its total, as decided by
+     * RenwuBean.renwuFinished. Returns 0 when renwu is null and skips null entries.
+     */
+    public int finishedRenwuCount() {
+        if (renwu == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RenwuBean bean : renwu) {
+            if (bean != null && bean.renwuFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getTips() {
         return Tips;
     }
@@ -178,14 +196,16 @@
         private String img;
         private String renwu_title;
         /**
-         * renwu_Number in the sample reads 0/1 as a single String; splitting it on "/" gives "0"
-         * and "1", and each part still needs parsing before comparison.
+         * renwu_Number in the sample reads 0/1 as a single String: the done count before "/" and
+         * the required total after it. The String is kept as it arrives; renwuDone, renwuTotal
+         * and renwuFinished read its two parts so callers need not split and parse it themselves.
          */
         private String renwu_Number;
         private String reward;
         /**
          * status and reward, like id, are plain text; this class assigns no default, so each is
-         * null until set.
+         * null until set. renwuFinished reads only renwu_Number and never consults status, so the
+         * two are not kept in agreement here.
          */
         private String status;
 
@@ -221,6 +241,47 @@
             this.renwu_Number = renwu_Number;
         }
 
+        /**
+         * Done count, taken from the part of renwu_Number before "/". Returns 0 when renwu_Number
+         * is null, does not split into exactly two parts, or that part is not a whole number.
+         */
+        public int renwuDone() {
+            return parseRenwuPart(0);
+        }
+
+        /**
+         * Required total, taken from the part of renwu_Number after "/". Returns 0 when
+         * renwu_Number is null, does not split into exactly two parts, or that part is not a
+         * whole number.
+         */
+        public int renwuTotal() {
+            return parseRenwuPart(1);
+        }
+
+        /**
+         * True when the required total is above zero and the done count has reached it, so 0/1
+         * is not finished while 1/1 and 2/1 are; a missing or malformed value is never finished.
+         */
+        public boolean renwuFinished() {
+            int total = renwuTotal();
+            return total > 0 && renwuDone() >= total;
+        }
+
+        private int parseRenwuPart(int index) {
+            if (renwu_Number == null) {
+                return 0;
+            }
+            String[] parts = renwu_Number.split("/");
+            if (parts.length != 2) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(parts[index].trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getReward() {
             return reward;
         }
